`OkCancelDialogFragment` cannot be closed with back or an outside tap, and it keeps the screen on while it shows. A question that nobody answers therefore stays up, with the screen lit, indefinitely, and the caller never hears back.

Let callers set an optional `declineAfterSeconds` on `OkCancelDialogBundle`. When that time runs out, the dialog should behave as if cancel had been pressed, and the cancel button should show the seconds left until then. Time spent in the background counts. A question must never be answered both by a tap and by the timeout. Dialogs without a limit must behave as they do today.

`setupDialog` makes this dialog modal in the strictest sense: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `FLAG_KEEP_SCREEN_ON` are applied together. The only ways to answer it are the click handlers of `okBtn` and `cancelBtn`. If the user walks away, neither handler runs, the flag keeps the display lit, and the caller waits for a callback that never comes.

Dropping the screen flag would be the smallest remedy, but it solves only half of the problem. The question would still be open and the caller would still be waiting. It would also change every existing dialog, and some of them probably rely on the screen staying on. A time limit that ends in the negative answer deals with both halves, and it can be left to the caller to request.

Expiry should mean decline, not a bare dismissal. A caller already has to handle `callbackNegative` as the safe outcome, so reusing it needs no third kind of result. Confirming on expiry would be wrong, because silence is not consent.

The limit belongs in `OkCancelDialogBundle`, next to the callbacks it relates to. `DialogUtil.kt` builds that object through its constructor, so the new property goes last and has a default. Named and positional arguments then both keep their meaning. I use an `Int` that defaults to 0 and treat zero or less as no limit, which leaves one simple condition to test.

Both click handlers currently do the same two things: they call `dismissIfShown()` and then invoke their callback. Expiry needs the same sequence, so I move it into one function, `answer`, which takes the callback. It keeps the order of dismissal first and callback second. It also cancels the timer and clears the deadline, so a tap at second 5 of a 30 second limit cannot be followed by a decline later.

Expiry calls `answer` directly and does not go through `ClickHelper.executeClickHandler`. That helper probably filters clicks that follow each other quickly, and a timeout must not be discarded because a tap happened shortly before it. The buttons keep the helper, and `answer` runs inside it, so a tap that the helper ignores does not stop the countdown either.

The opposite race also needs care. Android posts a button's click to the main looper, so a click can already be queued when the timer's final message runs. If nothing prevented it, `callbackNegative` would run first and `callbackPositive` straight after. On expiry I therefore remove both click listeners before calling `answer`. A click that is still queued then finds no listener and does nothing.

For the clock I store a deadline based on `SystemClock.elapsedRealtime()`. Wall clock time can be changed by the user or the network, and `uptimeMillis` stops in deep sleep. Storing a deadline rather than a remaining count also means that time in the background is counted without any extra bookkeeping.

The timer itself runs only between `onStart` and `onStop`. Dismissing a fragment after its state has been saved is likely to throw, and `dismissIfShown` probably does not promise otherwise, so nothing should expire while the dialog is stopped. `onStart` builds a new `CountDownTimer` from the deadline, and `onStop` cancels it. If the limit passes in the background, the decline happens when the user returns.

That return has a trap. `CountDownTimer.start()` calls `onFinish()` synchronously when its duration is zero or negative, which would dismiss the dialog and run the caller's code in the middle of `onStart`. I raise the remaining time to at least 1 millisecond, so expiry always arrives as a message on the main looper. With a deadline that passed 4000 ms ago, the raw difference is -4000 and the timer gets 1.

The user should be able to see that the dialog is about to decline, so the cancel button carries the remaining seconds. I read its text after the label branch has run, because the label may come from `yesNo`, from `negativeActionText` or from the layout. Every tick builds the text from that stored label, so the numbers never accumulate. The longer text has to fit the button, which is still worth checking in the layout with a long custom label.

Take `yesNo = true` with a limit of 30, and suppose that `R.string.no` reads "No". Today the button says "No" for as long as the dialog is up, and nothing else happens. With the limit, the first tick shows "No (30)", a tick at 29000 ms or slightly less shows "No (29)", and after 30 seconds the dialog is dismissed and `callbackNegative` runs. Rounding up is what makes this work: 29998 ms still gives 30, and a tick with 1 ms left gives 1, so the button never displays zero. If the dialog is stopped and comes back with 12400 ms left, it continues at 13.

With the default of 0, `declineAt` stays null, `startCountdown` returns at once and the label is never touched. The buttons still dismiss and then run their callback, so existing dialogs see no difference. The screen flag also stays as it is, which means an unattended dialog without a limit still keeps the display on. The comment in `setupDialog` should say so, because that is where a maintainer will look for the reason.

Tests should pin down that expiry runs `callbackNegative` exactly once and never `callbackPositive`, and that tapping either button before the limit prevents the decline. Another case should stop the fragment, let the limit pass, check that no callback has run, then start it again and expect a single decline. A last case without a limit should confirm that the cancel label is unchanged and that no callback runs without a tap.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable two-button dialog built from an OkCancelDialogBundle, which the Bundle
  * passed to newInstance carries under ARG_BUNDLE. onViewCreated reads that object, renders it,
  * clears the arguments and then locks the dialog, and each button dismisses the dialog and runs
- * its optional callback.
+ * its optional callback. With declineAfterSeconds set, an unanswered dialog declines by itself: it
+ * counts down on the cancel button, then dismisses and runs the negative callback.
  */
 package eu.velromex.client.widget.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,17 @@
 class OkCancelDialogFragment : BaseMessageDialogFragment() {
 
     private lateinit var binding: DialogOkCancelBinding
+
+    // Moment on the elapsedRealtime clock at which the dialog declines by itself; null without a
+    // time limit and after an answer.
+    private var declineAt: Long? = null
+
+    // Cancel button text without the remaining seconds, and the callback that expiry runs.
+    private var declineLabel: CharSequence? = null
+    private var declineCallback: (() -> Unit)? = null
+
+    // Runs only between onStart and onStop.
+    private var countdown: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogOkCancelBinding.inflate(inflater, container, false).also {
@@ -55,6 +69,56 @@
         setupDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The limit must not expire while stopped, when the fragment state may already be saved.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val deadline = declineAt ?: return
+        // CountDownTimer finishes synchronously for a duration of zero or less. At least one
+        // millisecond keeps a limit that passed while stopped from expiring inside onStart.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        countdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // A click already queued behind the expiry must not answer a second time.
+                binding.okBtn.setOnClickListener(null)
+                binding.cancelBtn.setOnClickListener(null)
+                answer(declineCallback)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Rounded up, so the button starts at the full limit and never shows zero.
+        val seconds = (millisLeft + 999L) / 1000L
+        val label = "$declineLabel ($seconds)"
+        binding.cancelBtn.text = label
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        // Once there is an answer, the time limit no longer applies.
+        countdown?.cancel()
+        countdown = null
+        declineAt = null
+
+        // Dismissal is requested before the callback runs.
+        dismissIfShown()
+        callback?.invoke()
+    }
+
     private fun renderView(bundle: OkCancelDialogBundle) {
         binding.run {
             titleTv.text = bundle.title ?: getString(R.string.app_name)
@@ -63,16 +127,13 @@
 
             okBtn.setOnClickListener {
                 ClickHelper.executeClickHandler("OkCancelDialogFragment") {
-                    // Dismissal is requested before the callback runs.
-                    dismissIfShown()
-                    bundle.callbackPositive?.invoke()
+                    answer(bundle.callbackPositive)
                 }
             }
 
             cancelBtn.setOnClickListener {
                 ClickHelper.executeClickHandler("OkCancelDialogFragment") {
-                    dismissIfShown()
-                    bundle.callbackNegative?.invoke()
+                    answer(bundle.callbackNegative)
                 }
             }
 
@@ -87,13 +148,20 @@
                 if (bundle.negativeActionText != null)
                     cancelBtn.text = bundle.negativeActionText
             }
+
+            // The label is read only now, so the countdown extends whichever text applies.
+            if (bundle.declineAfterSeconds > 0) {
+                declineLabel = cancelBtn.text
+                declineCallback = bundle.callbackNegative
+                declineAt = SystemClock.elapsedRealtime() + bundle.declineAfterSeconds * 1000L
+            }
         }
     }
 
     private fun setupDialog() {
         dialog?.run {
             // Neither back nor outside taps close the dialog, and the screen stays on while it
-            // shows.
+            // shows. Without declineAfterSeconds, that lasts until a button is pressed.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -122,6 +190,8 @@
         val positiveActionText: String? = null,
         val negativeActionText: String? = null,
         val callbackPositive: (() -> Unit)? = null,
-        val callbackNegative: (() -> Unit)? = null
+        val callbackNegative: (() -> Unit)? = null,
+        // Seconds until an unanswered dialog declines by itself; zero or less means no limit.
+        val declineAfterSeconds: Int = 0
     ) : Serializable
 }
